The note description field can only be closed through the Done action of the on-screen keyboard. Someone typing on a hardware keyboard has no equivalent key, and because every change goes straight into the view model, nobody can back out of an edit they regret.

While the description has focus, Ctrl+Enter (main or numpad Enter) should close editing and keep the text, as Done does. Escape should close editing and bring back the text that was there when the field gained focus. All other keys, and the Done action itself, should behave as they do today.

The field reads its value from `viewModel.editableNoteDescription`, and `onValueChange` assigns each new text straight back to the same property. The composable holds no copy of its own, so the earlier text is gone after the first keystroke. The header comment names one way to close editing, which is the keyboard's Done action, whose handler clears focus. That action belongs to the soft keyboard, and the modifier passed to `EditableProfileData` is only a 16 dp end padding. Nothing here reacts to a physical key.

Two things are therefore needed: a place to catch keys before the text input handles them, and a record of the text at the moment editing starts. The modifier can provide both. `onPreviewKeyEvent` sees a key on its way down to the focused child, which matters because a text input may otherwise treat Ctrl+Enter as its own input. `onFocusChanged` tells me when an editing session begins and ends.

I considered holding a draft in the composable and writing it to the view model only when editing closes. That would make Escape trivial, but it would change when the view model sees the text. Any save action that reads `editableNoteDescription` while the field still has focus would then probably store an old description. Keeping the write on every change and remembering only the starting text avoids that risk, and it leaves `onValueChange` alone.

The starting text lives in a remembered nullable state, where null means that no session is open. On a focus event with `hasFocus` true I store the current description only if the state is null, so a second focus event within the same session cannot overwrite it with half-edited text. When focus leaves, the state goes back to null, and the next session starts from whatever the description is by then. I use `hasFocus` rather than `isFocused` because the modifier probably sits on a wrapper around the real input. That `EditableProfileData` applies its modifier to the input or to an ancestor of it still has to be checked, since both callbacks depend on it.

Order matters in the Escape case. `clearFocus` triggers the focus callback, which resets the remembered text, so the restore has to come first. I act on key down and consume every event type of the two shortcuts that reaches the handler, so the text input receives none of them. Once focus is cleared, the matching key up no longer passes through this field. Plain Enter returns false and travels on to the input as before. Escape is now consumed while the field has focus, so anything further out that reacts to Escape no longer receives that key down.

Take a description of "Buy milk" that the user extends to "Buy milk and eggs". Under the present lines the view model holds "Buy milk and eggs", and pressing Escape changes nothing in it. Under the new lines Escape writes "Buy milk" back and clears focus. If the user presses Ctrl+Enter instead, "Buy milk and eggs" stays in the view model and focus is cleared. For an empty description extended to "x", Escape restores the empty string, because an empty string is not null and so counts as a recorded text.

The key handling goes into a small private function, so that the composable only wires it up. Depending on the Compose UI version, the `Key` constants may still be marked experimental, so I opt in on that function alone. The header comment has to mention the two shortcuts, because it currently presents Done as the only way to close editing.

A Compose UI test should focus the field, type, press Escape, and check both the restored text and the lost focus. A second case should do the same with Ctrl+Enter and expect the typed text to remain. A third should finish one session with Ctrl+Enter, start another, type and press Escape, and expect the text from the end of the first session. That pins down the reset on focus loss. A plain Enter case should confirm that the field keeps focus handling and text input as they are.

@@ -3,6 +3,8 @@
  * from editableNoteDescription and written back on every change. Focus uses FocusRequesters shared
  * by the caller: noteAbout is attached to this field, and handleInput is declared as the field it
  * hands focus to next. The keyboard shows Done, whose handler clears focus and so closes editing.
+ * On a hardware keyboard Ctrl+Enter does the same, while Escape first restores the text that the
+ * field held when it gained focus.
  */
 package com.altazo.skylab_views.ui.note
 
@@ -10,11 +12,21 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -35,8 +47,20 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        // Text at the moment the field gained focus, or null while it is not being edited.
+        val textBeforeEditing = remember { mutableStateOf<String?>(null) }
+
         EditableProfileData(
-            modifier = Modifier.padding(end = 16.dp),
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .onFocusChanged { focusState ->
+                    if (!focusState.hasFocus) {
+                        textBeforeEditing.value = null
+                    } else if (textBeforeEditing.value == null) {
+                        textBeforeEditing.value = viewModel.editableNoteDescription
+                    }
+                }
+                .onPreviewKeyEvent { onEditingKey(it, textBeforeEditing.value) },
             value = viewModel.editableNoteDescription,
             onValueChange = {
                 viewModel.editableNoteDescription = it
@@ -69,4 +93,25 @@
             viewTheme.thicknessDivider
         )
     }
+
+    /**
+     * Closes editing on Ctrl+Enter, keeping the text, and on Escape, restoring textBeforeEditing.
+     * Returns true for these keys so that the text input never receives them.
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun onEditingKey(event: KeyEvent, textBeforeEditing: String?): Boolean {
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val keepsText = isEnter && event.isCtrlPressed
+        val restoresText = event.key == Key.Escape
+        if (!keepsText && !restoresText) return false
+
+        if (event.type == KeyEventType.KeyDown) {
+            // Restore before clearing focus, because losing focus forgets the remembered text.
+            if (restoresText && textBeforeEditing != null) {
+                viewModel.editableNoteDescription = textBeforeEditing
+            }
+            focusManager.clearFocus()
+        }
+        return true
+    }
 }
